The floor plans screen goes stale after a sync. When the places-updated broadcast arrives, the list of plans is rebuilt from the freshly stored rows, but the title at the top still shows the place name read when the screen opened. If a sync renames the place, the screen shows the old name above the new plans until it is reopened. If the place is gone after the sync, the old name stays instead of the usual placeholder. The heading should follow the same data as the list after every sync, so the screen never mixes old and new data.

Today onCreate reads the place_id extra and queries PlaceDao for at most one Place with that id. It writes the place's name into txtTitle, or "Unknown Place Name" when the query returns nothing. Then it calls loadFloorplansTable and registers the placesSynced receiver for NOTIFICATION_PLACES_UPDATED. The receiver calls daoSession.clear() and then loadFloorplansTable() again. So a sync refreshes the plan rows but never touches txtTitle.

The cause is simple. The title lookup is written inline in onCreate, so the receiver has nothing it can call to repeat it. Only the list loading was put in its own method. The name in the title is whatever the database held when the activity was created. The receiver clears the session cache on purpose so that fresh rows come back, but that effort only reaches the floor plans.

My plan is to move the title lookup out of onCreate into a private method, loadTitle. onCreate calls it where the inline code was, just before loadFloorplansTable. The receiver calls it after daoSession.clear() and before loadFloorplansTable(). The order matters. Because clear() comes first, the placeDao query in loadTitle goes back to the database instead of returning the cached Place object with the old name. The body of the method is the same code that exists now: the same limited query, the same findViewById for txtTitle, the same placeholder text. So what the screen shows on first open does not change.

I also considered keeping a reference to the TextView, or caching the Place in a field and refreshing it. That adds state without need. findViewById on each call is cheap and matches how loadFloorplansTable already finds its ListView every time it runs. Another option is to recreate the whole activity on the broadcast. That would throw away the scroll position and restart the activity just to change one label. The existing pattern of a reload method called from both onCreate and the receiver is the natural one to follow.

Some edge cases. If a sync deletes the place, the query now returns an empty list and the title falls back to "Unknown Place Name", the same result an unknown id gives at creation. The plan list for that id will probably be empty at the same moment, so the screen stays consistent. If the extras are missing or lack place_id, onCreate still calls finish() without registering the receiver or loading anything. loadTitle is never reached on those paths. setupFonts only sets typefaces and runs before any title text is set, so the new method does not interact with it.

Two comments become false with this change and need updating. The class header says the broadcast "reloads the list", and the receiver's doc says it "rebuilds the list". Both will say the title is reloaded as well. The explanatory comment that sat above the inline query moves with the code into the new method's doc, with a sentence added on why it runs again after a sync. No names or extras that other code relies on change. PlaceEntryActivity still launches this activity with a place_id extra exactly as before.

As an example, open the screen for place id 12, stored as "Library". The title reads "Library". A sync then stores id 12 as "Library and Learning Centre" and broadcasts NOTIFICATION_PLACES_UPDATED. Under the present code the list is rebuilt but the title still reads "Library". Under the new code the receiver clears the session, loadTitle queries id 12 again, and the title reads "Library and Learning Centre". In a second case the sync removes id 12. Today "Library" remains above an empty list. Afterwards the title reads "Unknown Place Name".

A test should start the activity with a place_id whose Place exists, then change that row's name in the database. It should then send the local broadcast and assert that txtTitle now shows the new name. A second test should delete the row, broadcast, and check for the placeholder. Both tests should also confirm that the list adapter is rebuilt, so the title refresh does not replace the existing list reload.

@@ -2,8 +2,8 @@
  * Lists the floor plans stored for one place, ordered by level, and opens a plan's file URL with
  * ACTION_VIEW when its row is tapped. onCreate needs a place_id extra and finishes without one;
  * otherwise it shows the place name as title, fills the list and registers for the local
- * NOTIFICATION_PLACES_UPDATED broadcast. That broadcast reloads the list after places are synced,
- * and onDestroy unregisters the receiver.
+ * NOTIFICATION_PLACES_UPDATED broadcast. That broadcast reloads both the title and the list after
+ * places are synced, and onDestroy unregisters the receiver.
  */
 package uk.ac.raltanor.mysurrey.Places;
 
@@ -67,18 +67,7 @@
                 placeId = extras.getLong("place_id");
                 Log.i("PlaceFloorPlansActivity", "Loading floor plans for place with id: " + placeId);
 
-                // Looks up at most one place just for the title; an unknown id still loads the
-                // list, under a placeholder title.
-                List<Place> places = placeDao.queryBuilder().where(PlaceDao.Properties.Id.eq(placeId)).limit(1).list();
-
-                TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-
-                if (places != null && places.size() > 0) {
-                    txtTitle.setText(places.get(0).getName());
-                } else {
-                    txtTitle.setText("Unknown Place Name");
-                }
-
+                loadTitle();
                 loadFloorplansTable();
                 LocalBroadcastManager.getInstance(this).registerReceiver(placesSynced, new IntentFilter("NOTIFICATION_PLACES_UPDATED"));
             } else {
@@ -89,12 +78,13 @@
 
     /**
      * On a sync broadcast, clears the session's cached entities so the new query returns the
-     * freshly stored rows instead of cached objects, then rebuilds the list.
+     * freshly stored rows instead of cached objects, then reloads the title and rebuilds the list.
      */
     private BroadcastReceiver placesSynced = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             daoSession.clear();
+            loadTitle();
             loadFloorplansTable();
         }
     };
@@ -118,6 +108,22 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Looks up at most one place just for the title; an unknown id still loads the list, under a
+     * placeholder title. Runs again after a sync so a renamed or removed place is reflected.
+     */
+    private void loadTitle() {
+        List<Place> places = placeDao.queryBuilder().where(PlaceDao.Properties.Id.eq(placeId)).limit(1).list();
+
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+
+        if (places != null && places.size() > 0) {
+            txtTitle.setText(places.get(0).getName());
+        } else {
+            txtTitle.setText("Unknown Place Name");
+        }
     }
 
     private void setupFonts() {
